The widget store has no way to remove rows by their launcher app widget id. Today `delete` only accepts a position in the in-memory cache, so a caller that knows an app widget id (for example when the home screen reports a widget as removed) must translate it to a cache position. Rows that were never loaded into the cache cannot be removed that way at all. Duplicate rows for one id and rows left behind by widgets that no longer exist pile up in the database.

The store should be able to:
- delete every row tied to a given app widget id, reporting how many were removed;
- drop every row whose app widget id is not in the set the launcher still reports.

The store works against two views of the same data. The cache holds renderers keyed by row id. The database holds every RawWidget row. The only removal path, `delete(db, index)`, takes a position in the cache, reads the renderer with `cache.valueAt(index)`, drops it with `cache.remove`, and deletes the row through the renderer's widget. The lookup side offers `findByAppWidgetId`, which scans the renderers that AppDatabase hands back and returns only the first whose `app_widget_id` matches.

Nothing joins those two pieces. A caller holding an app widget id has to find a renderer, turn its row id into a cache position, and call `delete`. Even then it only reaches the first match, and only if that row is in the cache. Rows written by an earlier run and not yet loaded can never be reached by id. Nothing cleans up rows whose app widget id the launcher has already forgotten.

I want two public operations.

The first deletes every row carrying a given app widget id. The second takes the ids that are still alive and deletes every row whose id is not among them. Both return how many rows they actually removed, so a caller can tell whether anything happened.

Both should treat the database as the source of truth rather than the cache. That is why they run the same `ObjectQuery.query(RawWidget.class, db, -1, null, null)` call that `loadAll` already uses. This catches uncached rows and duplicates alike. I considered building them on `findByAppWidgetId` instead. I rejected it because it stops at the first match and only sees renderers, so duplicates and uncached rows would survive.

The shared step is a private helper that removes one row without leaving the cache stale. It looks up the row's cache position with `cache.indexOfKey(rawWidget._id)`, the same call `loadAll` uses to test membership.
- If the row is cached, it hands that position to the existing `delete`. The renderer then leaves the cache exactly as it does today.
- If the row is not cached, it calls `delete(db)` on the queried RawWidget directly.

Reusing `delete` keeps one code path for cached removals. Its documented behaviour, where the renderer leaves the cache even if the row delete fails, carries over unchanged. `app_widget_id` is read off the queried RawWidget. Since renderers are built directly from RawWidget and their `widget` field exposes `_id`, `delete` and `app_widget_id`, that field is probably a RawWidget too. I should still confirm it.

For the live-id check I use a small linear membership loop over the int array rather than sorting with `Arrays`. That way the caller's array is never mutated, and no new import is needed. Launcher id lists are short, so the quadratic cost does not matter.

Edge cases:
- An empty array of live ids means no widget survives, so every row is deleted. That matches the meaning of the call.
- A null array is not supported and would fail in the membership loop.
- A failed row delete is not counted, so the return value reflects only successful deletes.
- The query result is a fresh list, so deleting rows while iterating over it does not disturb the loop. Cache positions are looked up again for each row, so earlier removals cannot shift a later lookup.

An example: the stored rows are id 1 with app widget 10, id 2 with app widget 11, and id 3 with app widget 10, and only row 1 is cached.
- Today `findByAppWidgetId(10)` returns at most the renderer for row 1, and nothing in the store can remove row 3 without loading it first.
- With the change, deleting by app widget id 10 removes rows 1 and 3 and returns 2. Row 1's renderer leaves the cache, and row 3 is deleted straight from the query result.
- Starting from the same three rows, retaining only `{11}` also removes rows 1 and 3 and returns 2, leaving row 2 and its cache state untouched.

Existing methods keep their signatures and behaviour. `create`, `findById`, `loadAll`, `delete` and `findByAppWidgetId` stay as they are. The class header comment needs a sentence about the new removal paths so it still describes the store fully.

A test should seed rows with repeated and missing app widget ids, with some cached and some not. It should then check the returned counts, that the matching rows are gone from the database, that the affected renderers are gone from the cache, and that unrelated rows and renderers survive.

@@ -3,6 +3,8 @@
  * a new RawWidget row and caches its renderer, and findById serves a cached renderer or loads the
  * row on a miss. loadAll fills the cache from every stored row. findByAppWidgetId scans the
  * renderers held by AppDatabase. delete drops a renderer from the cache, then removes its row.
+ * deleteByAppWidgetId and retainAppWidgetIds remove stored rows by app_widget_id, cached or not,
+ * and keep the cache in step with the database.
  */
 package fennevio.apps.ussd.widget.db.model;
 
@@ -55,6 +57,41 @@
         return null;
     }
 
+    /**
+     * Deletes every stored row whose app_widget_id matches, including rows that are not cached,
+     * and returns how many rows were removed.
+     */
+    public final int deleteByAppWidgetId(SormDatabase db, int appWidgetId) {
+        ArrayList rawWidgets = ObjectQuery.query(RawWidget.class, db, -1, null, null);
+        int deleted = 0;
+        int size = rawWidgets.size();
+        for (int i = 0; i < size; i++) {
+            RawWidget rawWidget = (RawWidget) rawWidgets.get(i);
+            if (rawWidget.app_widget_id == appWidgetId && deleteRow(db, rawWidget)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored row whose app_widget_id is not in activeAppWidgetIds, so rows left by
+     * widgets removed from the home screen go away. An empty array deletes every row. Returns how
+     * many rows were removed.
+     */
+    public final int retainAppWidgetIds(SormDatabase db, int[] activeAppWidgetIds) {
+        ArrayList rawWidgets = ObjectQuery.query(RawWidget.class, db, -1, null, null);
+        int deleted = 0;
+        int size = rawWidgets.size();
+        for (int i = 0; i < size; i++) {
+            RawWidget rawWidget = (RawWidget) rawWidgets.get(i);
+            if (!containsId(activeAppWidgetIds, rawWidget.app_widget_id) && deleteRow(db, rawWidget)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public final void saveAll(SormDatabase db) {
     }
@@ -83,4 +120,23 @@
         cache.remove(widgetRenderer.widget._id);
         return widgetRenderer.widget.delete(db);
     }
+
+    // A cached row goes through delete so its renderer leaves the cache; an uncached row is
+    // deleted directly from the queried instance.
+    private boolean deleteRow(SormDatabase db, RawWidget rawWidget) {
+        int index = cache.indexOfKey(rawWidget._id);
+        if (index >= 0) {
+            return delete(db, index);
+        }
+        return rawWidget.delete(db);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
